OobeFastCloneManager is one shared instance, and it mixes up what belongs to which session. After setInterrupted(true), authFailed stays true through setInterrupted(false), start and setHandler, so a broken attempt can refuse the next one. Yet packCapacityInfo wipes it in the middle of the same session. An interruption should count until it is withdrawn or a new session begins through start or setHandler, and then only the stored result should decide. The peer's end, code 4, should also be recorded when no listener is registered, and before a registered listener is told, so no state goes to a peer that has finished.

The root of the trouble is that authFailed has two writers that know nothing of each other. packCapacityInfo assigns it from the stored values oobe_device_auth_fail and oobe_device_auth_success, and setInterrupted(true) forces it to true. The first is a fact kept across sessions, the second is a fact about the session now running. Once both land in one boolean, nobody can tell which of them made it true, so nobody can take back just one of them.

The first symptom is an interruption that lasts too long. start clears finished and interrupted but does not touch authFailed, and setInterrupted(false) clears interrupted and deliberately leaves authFailed alone. The comment on setInterrupted says that an interruption counts as a failed authentication for this session, so letting it leak into the next one contradicts the method's own description.

With values: both stored flags are false, packCapacityInfo has run, and authFailed is false. Then setInterrupted(true) makes interrupted and authFailed true. A following start(manager) gives interrupted false but authFailed still true, and canSupportFastClone returns false while authFailed is true, however good the peer's answers are. With the new code the same sequence ends with interrupted false and authFailed false, so the peer's content is judged on its merits again.

The second symptom is the opposite one. Take the same stored flags and the same setInterrupted(true), and call packCapacityInfo before any new session begins. Today the method overwrites authFailed with false && !false, which is false, and isSupportOobeFastClone then depends only on PairAuthAdapter.checkAbility(). The peer can be told that fast clone is supported while interrupted still says this session is broken. Afterwards authFailed is true at that point, so the value sent is false.

I want to keep the two facts apart and derive the answer from them. A private storedAuthFailed holds what the preferences gave at the last read, interrupted keeps its present meaning, and authFailed becomes the "or" of the two. One small method, refreshAuthFailed, does that and is called wherever either input changes. authFailed stays a public field with the same name and type, so anything that reads it still compiles and still gets a single answer.

The cheaper alternative is to set authFailed to false in start and in the false branch of setInterrupted. That is wrong as soon as the preferences hold a failure: with oobe_device_auth_fail true and oobe_device_auth_success false, starting a session would discard a stored result that nothing has cancelled. Re-reading the preferences in those places is not practical either, because neither method receives a Context. Remembering the last stored result avoids both problems.

The rule that a recorded success cancels a recorded failure stays, but it applies only to the stored half. Failure true and success true still gives storedAuthFailed false. If the session is interrupted as well, authFailed is true, because a success written earlier says nothing about an interruption that happened now. The log line keeps its text and still prints the raw failure flag, as it does today.

Next is the question of when a session begins. setHandler already behaves like a beginning, since it clears finished so that state sends resume for the registering screen, and start does the same for the clone manager. The quick settings screen registers its handler and sends the capacity information, while the QR code screen calls start and both forms of setInterrupted. If packCapacityInfo respected an interruption but setHandler did not end it, a user who goes back to quick settings after a failed attempt would probably be refused every time and never reach start again.

So both entry points should go through one beginSession, which clears finished and interrupted and refreshes authFailed. This is a visible difference for setHandler, because interrupted is now false after it. Any code that registers a handler and only then reads interrupted to explain the last failure would lose that information, which still has to be checked. I think clearing it is right, since the flag describes a session that registering a handler has just replaced.

The other piece of session state is finished, and it is recorded unreliably. notifyListener returns early when listener is null, so a code 4 that arrives before anyone has registered leaves finished false. The peer has ended regardless of who is listening here, yet sendCloneState goes on sending. With listener null and finished false, notifyListener(4) leaves false today and leaves true afterwards. The warning is still logged and the message itself is still dropped.

The order matters even when a listener exists. Today sendWhat(4) runs first and finished is set afterwards. A listener that reacts directly by sending a state would send it to a peer that has already ended, and one that reacts by calling start would have its fresh session marked finished as soon as sendWhat returns. Whether sendWhat works synchronously I would have to check, but setting finished first is correct in both cases. Codes other than 4 reach the listener exactly as before.

One consequence deserves a look. Because an end without a listener now counts, a start state sent later is suppressed until setHandler or start is called. That is already the rule when a listener is present, so it is only applied evenly. It is still worth confirming that the QR code screen calls start before it sends its start state; otherwise a retry after an early end would stay silent.

storedAuthFailed can be out of date between two calls of packCapacityInfo. If something writes a failure to the preferences during an interruption, start falls back to the older reading until the capacity information is packed again. I accept that, because the header comment already asks for the local state to be packed before the peer's content is parsed, and packing reads the preferences afresh. On a new instance the field is false, which matches the present default of authFailed.

Tests should pin the combinations rather than the helpers. With no stored failure, an interruption followed by start, by setHandler or by setInterrupted(false) must leave authFailed false; with a stored, uncancelled failure already packed, all three must leave it true. Packing during an interruption must keep authFailed true and report no support. For the end, notifyListener(4) without a listener must set finished, and a listener that inspects finished inside sendWhat must find it true. A code such as 1118 must leave finished alone.

@@ -4,8 +4,9 @@
  * into fields and sends them. parseJsonContent reads the peer's JSON and decides support with
  * canSupportFastClone, which compares against those fields, so the local state should be packed
  * before the peer's content is parsed. Start and end states go to the peer until a code 4 reaches
- * notifyListener, which sets finished; setHandler and start clear it for a new session. All of
- * this lives on one eagerly created shared instance.
+ * notifyListener, which sets finished whether or not a listener is registered. setHandler and
+ * start each open a new session: they clear finished and interrupted, and authFailed falls back
+ * to the stored authentication result. All of this lives on one eagerly created shared instance.
  */
 package app.progress;
 
@@ -36,10 +37,17 @@
     public Handler handler;
     public StartCloneManager listener;
     /**
-     * Set from stored preferences by packCapacityInfo and forced true by setInterrupted(true);
-     * while it is true, canSupportFastClone returns false.
+     * True when the stored preferences hold a failed authentication or the current session was
+     * interrupted; while it is true, canSupportFastClone returns false. It is derived from
+     * storedAuthFailed and interrupted by refreshAuthFailed and is not meant to be set directly.
      */
     public boolean authFailed = false;
+    /**
+     * The authentication result of the stored preferences alone, as packCapacityInfo last read it.
+     * It is kept apart from interrupted because it outlives a session, while an interruption does
+     * not.
+     */
+    private boolean storedAuthFailed = false;
     public boolean childUser = false;
     public boolean finished = false;
 
@@ -77,12 +85,14 @@
         }
         childUser = ConfigHelper.isChildUser();
         ConfigPreferences prep = new ConfigPreferences(context, "config_info");
-        authFailed = prep.getBoolean("oobe_device_auth_fail", false);
+        boolean lastFail = prep.getBoolean("oobe_device_auth_fail", false);
         boolean authSuccess = prep.getBoolean("oobe_device_auth_success", false);
-        Logger.info("OobeNewPhoneManage", "last fail ? ", authFailed, " last success ? ", authSuccess);
+        Logger.info("OobeNewPhoneManage", "last fail ? ", lastFail, " last success ? ", authSuccess);
         // A recorded success cancels a recorded failure, so failure true and success true gives
-        // false.
-        authFailed = authFailed && !authSuccess;
+        // false. It does not cancel an interruption of the current session, which still makes
+        // authFailed true and is reported to the peer as not supported.
+        storedAuthFailed = lastFail && !authSuccess;
+        refreshAuthFailed();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("isSupportOobeFastClone", !authFailed && PairAuthAdapter.checkAbility());
@@ -137,9 +147,30 @@
     }
 
     public void setHandler(Handler handler) {
-        // Also clears finished, so state sends resume for the screen that registers the handler.
+        // Also opens a new session, so state sends resume for the screen that registers the handler
+        // and an interruption of the previous session no longer counts.
         this.handler = new WeakReference<>(handler).get();
+        beginSession();
+    }
+
+    /**
+     * Opens a new session on the shared instance and drops what the previous one left behind:
+     * state sends are enabled again and an earlier interruption no longer counts. A failure held
+     * in the stored preferences is not part of a session and keeps counting. The handler, the
+     * listener and childUser are not touched.
+     */
+    private void beginSession() {
         this.finished = false;
+        this.interrupted = false;
+        refreshAuthFailed();
+    }
+
+    /**
+     * Derives authFailed from its two sources. Call it whenever storedAuthFailed or interrupted
+     * has changed, so that neither source overwrites the other.
+     */
+    private void refreshAuthFailed() {
+        this.authFailed = storedAuthFailed || interrupted;
     }
 
     /**
@@ -161,52 +192,59 @@
     }
 
     /**
-     * 通知监听者，收到4时标记结束
+     * 通知监听者，收到4时标记结束（没有监听者时同样标记）
      */
     public void notifyListener(int message) {
-        // Without a listener the message is dropped and finished stays unchanged, even for code 4.
+        // Code 4 ends the session: sendCloneState sends nothing afterwards until setHandler or
+        // start opens a new one. The peer has ended whether or not anyone listens here, so this
+        // does not depend on the listener. It is also recorded before the listener is told, so a
+        // listener that reacts at once sends no state to the ended peer, and a session that it
+        // starts is not marked as finished afterwards.
+        if (message == 4) {
+            this.finished = true;
+        }
+        // Without a listener the message itself is dropped.
         if (listener == null) {
             Logger.warn("OobeNewPhoneManage", "not register. ");
             return;
         }
         this.listener.sendWhat(message);
-        // Code 4 ends the session: sendCloneState sends nothing afterwards until setHandler or
-        // start resets finished.
-        if (message == 4) {
-            this.finished = true;
-        }
     }
 
     public void setListener(StartCloneManager listener) {
         this.listener = listener;
     }
 
-    /** True when the fast clone was interrupted by a failed or refused device authentication. */
+    /**
+     * True when the fast clone of the current session was interrupted by a failed or refused
+     * device authentication. Cleared by setInterrupted(false) and whenever a new session opens.
+     */
     public boolean interrupted = false;
 
     /**
-     * Starts a fast-clone session: the clone manager receives the BLE-side notifications and
-     * state sends are enabled again.
+     * Starts a fast-clone session: the clone manager receives the BLE-side notifications, state
+     * sends are enabled again and an interruption of the previous session no longer counts as a
+     * failed authentication.
      *
      * @param manager the new phone's clone manager
      */
     public void start(StartCloneManager manager) {
         setListener(manager);
-        this.finished = false;
-        this.interrupted = false;
+        beginSession();
     }
 
     /**
      * Marks the fast clone as interrupted (authentication failed) or not. An interruption also
      * counts as a failed authentication for this session, like the stored "oobe_device_auth_fail".
+     * It counts until it is withdrawn here or a new session opens; packing the capacity info in
+     * between does not cancel it.
      *
-     * @param isInterrupted whether it was interrupted
+     * @param isInterrupted whether it was interrupted; false withdraws an earlier interruption
      */
     public void setInterrupted(boolean isInterrupted) {
         this.interrupted = isInterrupted;
-        if (isInterrupted) {
-            // Passing false clears interrupted but leaves authFailed as it was.
-            this.authFailed = true;
-        }
+        // Passing false takes back only the interruption: authFailed stays true when the stored
+        // preferences hold a failure of their own.
+        refreshAuthFailed();
     }
 }
